When a discount row cannot show its details, such as an unknown discount type, a voucher without a value or a special dish whose original price is not above 0, the list shows a bare row with no trace why. Log each case with its position and the offending value.

In getView, every row first hides originalPrice, storeName, title and systemTag, and the switch on the discount's getType() then shows them again only for type 101 with a non-null getVoucher() and for type 1 with getOriginal_price() above 0. Every other case falls through quietly. A type the client does not know has no default branch. A voucher with no value and a dish with a zero price both skip their if blocks. The result is a row holding only the image and perhaps the remaining-count block. From the screen alone nobody can tell whether the server sent odd data or the client mishandled it.

The fix is a warning in exactly those three silent paths: an else on the voucher check, an else on the price check, and a default case. Each message names the position and the value that caused the gap. Logging once at the top of getView for every row would bury the useful cases in noise, because getView runs again on every scroll. Logging only on the fallback paths keeps the output to bad data. I use android.util.Log, the platform logger, under a class tag constant, and that needs one new import. The rendering itself stays as it is. No visibility, text or colour changes, so the adapter's count and items, and the activity that reads adapter.getCount(), behave as before.

Some examples. A row at position 3 with type 5 renders today with no output at all. Afterwards it still renders the same but logs "Unknown discount type 5 at position 3; price, tag, store name and title stay hidden". A type 1 row at position 0 with original price 0 gives a warning quoting price 0. A type 101 row with a voucher value logs nothing, and neither does a type 1 row priced 12.

The remaining-amount branch already chooses between two visible states, so it needs no warning. The new messages repeat whenever the row is rebound, which is acceptable for warnings about malformed entries. A test should check that a normal type 101 or type 1 row produces no warning, and that each of the three fallback cases produces exactly one warning per bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 /**适配器*/
 public class DiscountListAdapter extends BaseAdapter {
+	private static final String TAG = "DiscountListAdapter";
 	final DiscountListActivity activity;
 	private LayoutInflater inflater;
 
@@ -101,6 +103,8 @@
 					// Clears the paint flags, removing a strike-through set when this recycled
 					// view last showed a type 1 row.
 					holder.originalPrice.getPaint().setFlags(0);
+				} else {
+					Log.w(TAG, "Voucher discount at position " + position + " has no voucher value; price and tag stay hidden");
 				}
 				break;
 			case 1 : // 特价菜
@@ -115,7 +119,15 @@
 					holder.originalPrice.setText("原价" + activity.discountResult.getResponseData().get(position).getDiscount().getOriginal_price() + "元");
 					holder.title.setVisibility(View.VISIBLE);
 					holder.title.setText(activity.discountResult.getResponseData().get(position).getDiscount().getTitle() + "");
+				} else {
+					Log.w(TAG, "Special dish at position " + position + " has original price "
+							+ activity.discountResult.getResponseData().get(position).getDiscount().getOriginal_price()
+							+ "; store name, price and title stay hidden");
 				}
+				break;
+			default :
+				Log.w(TAG, "Unknown discount type " + activity.discountResult.getResponseData().get(position).getDiscount().getType()
+						+ " at position " + position + "; price, tag, store name and title stay hidden");
 				break;
 		}
 		// Stores the row at its position, replacing any earlier entry; unbound lower positions hold null.
